The expected deadline dialog accepts a maximum number of days, and the calendar receives a matching date range, but the quick options ignore it. A user can tap a quick option whose day lies beyond the limit, or already in the past, and it becomes the chosen deadline. Quick options outside the calendar's range should look unavailable and not respond to taps. Options that fall on the first or last day of the range must stay usable whatever their time of day, and options without a date must keep working as they do now.

The dialog offers two ways to choose a date, and only one of them is told about the limit. CalendarSelectorBlock gets a dateRange that starts at now and ends either at Long.MAX_VALUE, when maxDays is null, or at now plus maxDays times one day in milliseconds. The quick options get nothing of the kind. Each QuicklyOptionItem receives its text and its highlight state, and its onClicked handler assigns tag.date to selectedDateState without comparing it with anything.

The cause is where the range lives. It is built inline as an argument of CalendarSelectorBlock, so the loop over quicklyTags has no access to it. With maxDays set to 7 and an opening time of 10 March at 10:30, the calendar range ends on 17 March at 10:30. A tag dated 9 April can still be tapped, and selectedDateState then holds 9 April. I expect the confirm button to hand that value on like any other, so maxDays is probably not a limit that a caller can rely on today.

I want a single range that both parts consult. I therefore build dateRange right after now and pass the same value to the calendar, with the same bounds as before. The calendar argument keeps its start, its end and its meaning for a null maxDays, so I expect no difference in the calendar itself. A second calculation beside the tags would also work, but the two could drift apart when somebody later changes how maxDays is interpreted.

There are other ways to treat an out-of-range tag. Filtering it out of the row would be short, but options would vanish without explanation, and the index passed to getSelectorTagItemMinWidth would refer to a different position. Clamping the tag's date to the end of the range would be worse, because a label that promises one day would silently select another. Ignoring the tap while the cell looks normal would feel broken. Showing the cell as disabled keeps the row stable and tells the user that the option exists but does not apply here.

The comparison must not be a plain millisecond check. The range begins at the current instant, so a tag for today whose date is midnight lies before now, although today is a reasonable choice. The same happens at the other end: in the example above, a tag dated 17 March at 18:00 is later than the end of the range by seven and a half hours, yet it falls on the last permitted day. I accept a tag if its time is inside the range, or if it falls on the same day as either bound. The file already has isSameDay for this kind of question, so I reuse it instead of writing new day arithmetic.

With those values the outcomes are easy to follow. At 10:30 on 10 March with maxDays equal to 7, tags dated 10 March at 00:00 and 17 March at 18:00 both stay enabled through the same-day check. A tag dated 13 March is enabled because it is inside the range. The 9 April tag becomes disabled, and so does one dated 9 March. If maxDays is null, the 9 April tag is enabled again, while the 9 March tag stays disabled because the range still starts at now.

A tag without a date needs its own rule. Tapping it assigns null to selectedDateState, which amounts to clearing the choice, and that has nothing to do with a limit. isSameDay treats null as different from everything, so sending such a tag through the comparison would disable it by accident. The helper returns true for a null date before it compares anything.

On the cell itself, enabled goes to clickable, which stops the taps and also marks the element as disabled for accessibility services. The text then uses onSurface with ContentAlpha.disabled, the Material value meant for this state, and that needs one import. I leave the border and the fill as they are, since muted text and the missing tap response are enough. The selected colour takes precedence over the disabled one: now is read again on each recomposition, so a chosen tag could slip out of the range around midnight, and it should still read as the current choice.

Two comments need attention. The description of QuicklyOptionItem says that an unselected cell uses onSurface text, which is no longer the whole story, so it has to mention the disabled case. The comment on isSameDay gives the highlight as its only purpose, and it now also serves the range check.

A test should pin down the boundary days first: an early time on the first day, a late time on the last day, and the days just outside both. It should also cover a null maxDays with a far future tag, and a tag without a date. At the UI level, one case should tap a disabled option and check that the displayed deadline does not change. The date passed in by the caller is a separate matter, and I do not validate it here.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -106,6 +107,17 @@
     // Not remembered, so it is recomputed on each recomposition and the range start and calendar
     // minimum move forward with it.
     val now = System.currentTimeMillis()
+
+    // Shared by the quick tags and the calendar, so both follow the same limits.
+    val dateRange = LongRange(
+        now,
+        when (maxDays) {
+            // With no maxDays there is no upper limit. With maxDays = 7 the
+            // end is now + 7 × 86,400,000 = now + 604,800,000 ms.
+            null -> Long.MAX_VALUE
+            else -> now + maxDays * 24 * 60 * 60 * 1000
+        },
+    )
 
     BottomSheetDialog(
         show = true,
@@ -170,6 +182,7 @@
                                 modifier = Modifier.widthIn(min = getSelectorTagItemMinWidth(index, 4, false).dp),
                                 text = tag.text,
                                 isCurrentSelected = selectedTagState.value == tag,
+                                enabled = tag.isSelectableIn(dateRange),
                                 onClicked = {
                                     val newDate = tag.date
                                     selectedDateState.value = tag.date
@@ -189,15 +202,7 @@
                         selectedDate = date?.time,
                         date = selectedDateMillis,
                         currentTimeMillis = now,
-                        dateRange = LongRange(
-                            now,
-                            when (maxDays) {
-                                // With no maxDays there is no upper limit. With maxDays = 7 the
-                                // end is now + 7 × 86,400,000 = now + 604,800,000 ms.
-                                null -> Long.MAX_VALUE
-                                else -> now + maxDays * 24 * 60 * 60 * 1000
-                            },
-                        ),
+                        dateRange = dateRange,
                         onDateSelected = { dateMillis ->
                             selectedDateState.value = dateMillis?.let { Date(it) }
                             selectedDateMillis = dateMillis
@@ -331,11 +336,13 @@
 /**
  * A bordered tag cell. When selected it uses the primary colour for border and text over a 10%
  * primary fill; otherwise it uses the normal border, a transparent fill and onSurface text.
+ * When not enabled it ignores clicks, and its text is dimmed unless it is still selected.
  */
 @Composable
 private fun QuicklyOptionItem(
     text: String,
     isCurrentSelected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
@@ -352,20 +359,38 @@
                 color = if (isCurrentSelected) MaterialTheme.colors.primary.copy(alpha = 0.1f) else Color.Transparent,
                 shape = RoundedCornerShape(4.dp),
             )
-            .clickable(onClick = onClicked)
+            .clickable(enabled = enabled, onClick = onClicked)
             .padding(horizontal = 0.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = if (isCurrentSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            color = when {
+                // Selection wins, so a chosen tag still reads as the current choice.
+                isCurrentSelected -> MaterialTheme.colors.primary
+                enabled -> MaterialTheme.colors.onSurface
+                else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
             style = AppTheme.typography.caption,
         )
     }
 }
 
 /**
- * 检查两个日期是否是同一天（用于判断用户手动修改日期后快捷选项的状态）
+ * 检查快捷选项的日期是否在可选范围内（按天判断，首尾两天均可选）
+ */
+private fun ProjectDeadlineQuicklyTag.isSelectableIn(dateRange: LongRange): Boolean {
+    // A tag without a date only clears the selection, so no limit applies to it.
+    val tagDate = date ?: return true
+    // The bounds are instants, not whole days. A tag at midnight today lies before the start, and
+    // a late time on the last day lies after the end, yet both days are allowed.
+    return tagDate.time in dateRange ||
+            tagDate.isSameDay(Date(dateRange.first)) ||
+            tagDate.isSameDay(Date(dateRange.last))
+}
+
+/**
+ * 检查两个日期是否是同一天（用于判断用户手动修改日期后快捷选项的状态，以及快捷选项是否在可选范围内）
  */
 private fun Date?.isSameDay(other: Date?): Boolean {
     // Null on either side counts as different, so a missing date never matches a tag.
